When replacing a linked document fails, the user always sees the same warning: the rectification could not be fully confirmed, so reload the sheet and check which DeCA is current. That advice only fits a failure while the new document is being created. If the preparation, the saving of pending ops data or the session tag load fails, the new document has not been requested yet, and the warning sends people to look for it. The failure message should say which step failed and give advice that suits it. Keep today's wording for creation failures, and keep the exception's own text at the end.

The function runs several remote steps in sequence inside one try block: prepareLinkedReplacement, flushLatest, loadSessionTag and createLinkedDocument. A single catch for Exception handles a failure in any of them, and it passes one fixed sentence to showMessage. That sentence says the rectification could not be fully confirmed and tells the user to reload and check the current DeCA before trying again. The catch has no information about how far the sequence got, so it cannot say anything more precise.

The fixed sentence is right for one step only. When createLinkedDocument throws, for example because the connection drops while the answer is awaited, the server may already hold the new document, and a blind retry could produce a second one. In the three earlier steps, createLinkedDocument has not been called at all. Telling the user to check which DeCA is current then sends them looking for a document that was never requested, and it hides the step that actually needs attention.

Take a preparation that throws an exception with the message "timeout". Today the user reads "No se pudo confirmar toda la rectificación. Recarga la ficha y comprueba el DeCA vigente antes de volver a intentarlo. timeout". With the change the user reads "No se pudo preparar la rectificación. La nueva hoja no se ha solicitado. Revisa los datos y vuelve a intentarlo. timeout". If the same exception comes from createLinkedDocument, the text is the same before and after, character for character.

The catch needs to know the step in progress, so I keep it in a local variable, stage, declared before the try next to mayReloadLinkedDeca. It starts at PREPARING and moves forward immediately before each following step begins. Setting it before the call matters: if it moved only after a call returned, a failure would be attributed to the previous step. For the creation step that would be the worst mistake, because the user would be told that nothing had been requested when it had.

The existing flag mayReloadLinkedDeca is tempting as a ready-made signal, but it does not separate the right cases. It becomes true before loadSessionTag runs, so it is equally true for a failed tag load and for a failed creation, and those are the two cases that most need different advice. It also answers another question, namely whether the sheet has to be reloaded. I leave it alone and let the stage decide the wording only.

Another option is a separate try and catch around each call. That would spread the error handling over the whole sequence, and each copy would have to rethrow CancellationException correctly and stop the later steps. A private enum whose entries carry their advice keeps one catch and puts the four sentences side by side, where they are easy to compare. It also means that a new step cannot be given a stage without someone writing its advice.

The tag step needs particular care in its wording. By then databaseReadyCompanyId is zero, saveState is "loading", and the comment on mayReloadLinkedDeca says that the sheet is reloaded even on failure. The advice for that stage therefore asks the user to wait for the reload before retrying. The advice for the flush stage instead asks the user to check that the changes are saved, since pending ops data is what that step writes. I do not claim in the text that those changes are lost or kept, because flushLatest may have got partway.

I also avoid promising too much about the preparation. It receives the api and the token, so it probably talks to the server, and I cannot say that nothing at all happened there. What the sequence does support is that the new document has not been requested at that point, so that is exactly what the message states. The local work after a successful creation remains under the creation stage. If something failed there, the cautious wording would still be the correct one, because the document would already exist.

The rest of the failure contract stays put. The catch still passes true as the last argument of showMessage, and it still appends the exception message, or nothing when that message is null, after a single space. The new function failureText builds that string for all four stages. No parameter is added to replaceLinkedDocument, so callers compile as before, and the only difference they notice is the text placed in message. The header comment speaks of failures becoming a message, so it should now say that the message depends on the step.

A test should make each of the four steps throw in turn and compare the resulting message. The creation case should be checked against the complete current sentence, since that wording must not drift. The other three should contain "La nueva hoja no se ha solicitado" and end with the exception's text. One case with a null exception message is worth adding, and so is a cancellation during a later step, which should still propagate without setting any failure text.

@@ -3,7 +3,8 @@
  * replacement and flushes pending ops data, then resets the database-ready marker, loads a session
  * tag and creates the new document. After that it rewrites the local document list and clears the
  * navigation state. The caller's Compose state holders are mutated directly, so the UI follows
- * each step. Every failure except cancellation becomes a message instead of propagating.
+ * each step. Every failure except cancellation becomes a message instead of propagating, and the
+ * wording of that message depends on the step that failed.
  */
 package es.rentatec.decatransportes.ui
 
@@ -21,6 +22,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+
+/**
+ * Steps of a linked replacement that can fail, in the order in which they run. Each one carries
+ * the advice shown when it fails, because only [CREATING_DOCUMENT] leaves the outcome unknown: the
+ * server may have stored the new document even though no answer came back.
+ */
+private enum class LinkedReplacementStage(private val advice: String) {
+    PREPARING(
+        "No se pudo preparar la rectificación. La nueva hoja no se ha solicitado. " +
+            "Revisa los datos y vuelve a intentarlo."
+    ),
+    SAVING_OPS_DATA(
+        "No se pudieron guardar los cambios pendientes. La nueva hoja no se ha solicitado. " +
+            "Comprueba que los cambios están guardados antes de volver a intentarlo."
+    ),
+
+    // The database state has already been reset here, so the user has to wait for the reload.
+    LOADING_SESSION_TAG(
+        "No se pudo cargar el estado de la sesión. La nueva hoja no se ha solicitado. " +
+            "Espera a que se recargue la ficha y vuelve a intentarlo."
+    ),
+
+    // Also covers the local updates that follow a successful creation.
+    CREATING_DOCUMENT(
+        "No se pudo confirmar toda la rectificación. " +
+            "Recarga la ficha y comprueba el DeCA vigente antes de volver a intentarlo."
+    );
+
+    /** Returns the advice for this step followed by the message of [cause], if it has one. */
+    fun failureText(cause: Exception): String = "$advice ${cause.message.orEmpty()}"
+}
 
 internal suspend fun replaceLinkedDocument(
     company: CompanyAccess,
@@ -55,12 +87,16 @@
     busy.value = true
     // Set once the database state has been reset; from then on the sheet is reloaded even on failure.
     var mayReloadLinkedDeca = false
+    // Advanced right before each step starts, so a failure is always attributed to the step that
+    // was running and never to the one before it.
+    var stage = LinkedReplacementStage.PREPARING
     try {
         withContext(Dispatchers.IO) {
             // If this preparation throws, nothing local has changed yet and no reload is
             // triggered, because mayReloadLinkedDeca is still false.
             prepareLinkedReplacement(req, api, token, company, linkedService)
         }
+        stage = LinkedReplacementStage.SAVING_OPS_DATA
         // The current opsData is written under the shared saveMutex before the database state is
         // reset below. Without this, unsaved edits could be lost when the sheet reloads.
         flushLatest(
@@ -84,9 +120,12 @@
         databaseReadyCompanyId.longValue = 0L
         saveState.value = "loading"
         mayReloadLinkedDeca = true
+        stage = LinkedReplacementStage.LOADING_SESSION_TAG
         val tag = withContext(Dispatchers.IO) {
             loadSessionTag(api, token, company, linkedService)
         }
+        // From here on a failure no longer proves that the new document does not exist.
+        stage = LinkedReplacementStage.CREATING_DOCUMENT
         val created = withContext(Dispatchers.IO) {
             createLinkedDocument(api, token, req, linkedService, tag)
         }
@@ -126,7 +165,7 @@
         showMessage(
             message,
             error,
-            "No se pudo confirmar toda la rectificación. Recarga la ficha y comprueba el DeCA vigente antes de volver a intentarlo. ${expected.message.orEmpty()}",
+            stage.failureText(expected),
             true
         )
     } finally {
